An entry records its file size, a running count of bytes written and a finished flag, but it cannot say how far along it is. Anyone showing progress has to combine those three values, and each reader has to decide alone what an unset size, a count past the size or a full count on an unfinished entry means.

Let an entry report the bytes still to come, the bytes written beyond its size, and a whole percentage that reaches 100 only when the entry is finished. The same answers should be available through fieldAccess, under codes 14 to 16. Existing fields and codes must keep working.

The class is plain bookkeeping. The fields fileSize, bytesWritten and finished are public, start at 0, 0 and false, and nothing ties them together. The header comment describes them as separate values that can be read directly or through fieldAccess. The raw material for progress is there, but the relation between the three values is left to whoever reads them.

That relation is less obvious than a subtraction. Since fileSize starts at 0, a zero can mean an empty file or a size that nobody has stored yet. A naive division then fails, or gives infinity or NaN in floating point. The count can also pass the size, because nothing on these plain fields holds it back, and the difference then goes negative. Finally, a count equal to the size does not mean the entry is closed, because finished is a flag of its own. These rules belong next to the fields, decided once.

I want three small queries on the entry: remainingBytes, excessBytes and percentWritten. I compute them on demand instead of storing them. The fields are public and can be assigned from anywhere, so a stored percentage would go stale as soon as someone set fileSize directly. Deriving the answer from the current values avoids that and leaves every existing field as it is.

One signed difference could cover both remaining and excess, but then every reader would have to interpret the sign, which is the kind of decision I am trying to take away from them. So remainingBytes never goes below zero for a count at or past the size, and excessBytes carries the overshoot separately. Excess still answers after the entry is finished, because that is when a mismatch is most worth seeing. Remaining becomes zero at that point, since nothing more is expected.

For the percentage I let finished decide the top value. An unfinished entry stops at 99 even when all its bytes are counted, so 100 has one meaning. An unfinished entry without a known size, or with nothing counted, gives 0. The multiplication uses a double, so a very large count cannot overflow a long on the way, and the cap also catches a quotient that rounds up to 100. The result is cut down to a whole number, not rounded.

Take an entry with fileSize 2048 and bytesWritten 512. Today a reader gets just those two numbers, and fieldAccess with a remainder of 14 falls to the default and returns null. Afterwards remainingBytes gives 1536, excessBytes gives 0 and percentWritten gives 25. If the count grows to 2100 before the entry is finished, the three answers are 0, 52 and 99. Setting finished then moves the percentage to 100 and leaves the excess at 52.

The static accessor should offer the same answers, because the header presents it as an equal way in. The highest case today is 13, so 14, 15 and 16 follow on naturally, each taking only the instance. Those remainders return null now, so that is the one difference an existing caller of fieldAccess could notice, and probably nobody relies on it. The first two come back boxed as Long and the percentage as Integer, which a caller has to respect when casting. How a case is selected stays untouched, and the Javadoc needs a sentence about the new codes.

Two limits remain. An empty file looks the same as an unknown size, so bytes counted against a size of 0 are not reported as excess, and I say so in the comments. The other is the compressed flag: whether bytesWritten counts bytes before or after compression still has to be checked where it is fed. If it counts compressed bytes, the percentage of such an entry would probably lag behind until finished brings it to 100, and the remaining figure would be an overestimate.

A test should pin down the boundaries more than the middle: a fresh entry giving 0 for all three, a count one below, equal to and one above the size, and the same values once finished is set. It should also cover a count stored while the size is still 0, and check that codes 14 to 16 agree with the instance methods, including the boxed types.

@@ -2,13 +2,19 @@
  * Holds bookkeeping for one entry written to an output: the target Writable, a compressed flag,
  * file size, modification time, a running count of bytes written and a finished flag. The mutable
  * fields can also be read or changed through the static fieldAccess method. It takes the instance
- * as its first parameter and, for setters, the new value as its second.
+ * as its first parameter and, for setters, the new value as its second. Progress is derived on
+ * demand from the file size, the byte count and the finished flag: bytes remaining, bytes beyond
+ * the size and a percentage.
  */
 package app.ui;
 
 public final class ArchiveEntry {
     public final Writable output;
     public boolean compressed;
+    /**
+     * Expected size of the entry in bytes. Zero is also the value before any size is stored, so
+     * the progress methods treat it as unknown.
+     */
     public long fileSize = 0;
     public long modifiedTime = 0;
     public long bytesWritten = 0;
@@ -25,9 +31,46 @@
     }
 
     /**
+     * Bytes still to come before fileSize is reached. Zero once the entry is finished or the count
+     * has reached fileSize, and also while the size is unknown.
+     */
+    public long remainingBytes() {
+        if (finished || bytesWritten >= fileSize) {
+            return 0;
+        }
+        return fileSize - bytesWritten;
+    }
+
+    /**
+     * Bytes counted beyond fileSize, whether or not the entry is finished. Zero while the count is
+     * within the size or the size is unknown.
+     */
+    public long excessBytes() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, bytesWritten - fileSize);
+    }
+
+    /**
+     * Whole percentage written, rounded down. Only a finished entry gives 100; an unfinished one
+     * stops at 99, and gives 0 while the size is unknown.
+     */
+    public int percentWritten() {
+        if (finished) {
+            return 100;
+        }
+        if (fileSize <= 0 || bytesWritten <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, bytesWritten * 100.0 / fileSize);
+    }
+
+    /**
      * The case is chosen by the remainder of code modulo a value mixed with
      * XorShiftRandom.nextInt(), and any unmatched remainder yields null. Setter cases return the
-     * value just stored, boxed.
+     * value just stored, boxed. Cases 14 to 16 report progress and take only the instance: bytes
+     * remaining and bytes in excess as Long, the percentage as Integer.
      */
     public static Object fieldAccess(int code, Object... params) {
         ArchiveEntry self;
@@ -67,6 +110,15 @@
             case 13:
                 self = (ArchiveEntry) params[0];
                 return self.finished = (boolean) params[1];
+            case 14:
+                self = (ArchiveEntry) params[0];
+                return self.remainingBytes();
+            case 15:
+                self = (ArchiveEntry) params[0];
+                return self.excessBytes();
+            case 16:
+                self = (ArchiveEntry) params[0];
+                return self.percentWritten();
             default:
                 return null;
         }
